A synchronize-user event only flushes the user before comparing it against identity policies when the task session has marked that user as needing a flush. A caller that knows the cached user is stale, such as a screen that re-runs synchronization on request, cannot ask for a flush. Callers should be able to request a flush when the event is built, and to check whether one will happen.

Today the constructor that takes a `User` and an `Organization` sets `_flushUser` from `getTaskSession().removeFlushNeeded(_user)` and nothing else. That flag is later handed to `synchronizeUserWithIdentityPolicies` as its last argument. So whether the user is re-read before being checked against identity policies depends only on some earlier step having marked the user in the task session. Code that builds the event directly, as the identity policy tab handlers do with `new SynchronizeUserEvent(_taskSession, user, user.getOrg(null))`, has no way to say it wants fresh data. It also cannot tell afterwards whether a flush will happen.

I want to keep the existing three-argument typed constructor exactly as callers see it. It will delegate to a new overload that takes an extra `boolean forceFlush`, and the body moves there. The reflection constructor that takes `Object` arguments stays as it is and still casts and calls the typed three-argument one, so it behaves as before. I am deliberately not adding an `Object`-typed four-argument variant. The design-time reflection code probably picks constructors by their parameter shape, and a second candidate could confuse it. Adding the option as a setter instead would be weaker, because the existing comment states that the flush decision is fixed at construction and not when `execute` runs. A constructor argument keeps that promise.

The flag is computed as `removeFlushNeeded(_user) || forceFlush`, with the session call on the left. Java evaluates `||` from left to right and only skips the right operand, so the task session's pending-flush mark is always consumed, even when the flush is forced. If the operands were swapped, a forced event would leave the mark behind, and some later event would flush a second time for no reason. The event gains no new field, only a use of the existing `_flushUser`. So the serialized form is unchanged, and `serialVersionUID` can stay as it is for events that may already be persisted.

For the second need, I expose the decision through a small getter, `isFlushUser()`, that returns `_flushUser`. A handler or a test can read it without running `execute`. Nothing else in `execute` changes. The existing debug line "Flush user ... before synchronizing against identity policies" still fires whenever `_flushUser` is true, and now it also covers forced flushes.

Some examples. With no mark in the task session and `forceFlush` set to true, the flag is currently impossible to get: `_flushUser` would be false. With the new code it is true, and `isFlushUser()` reports true. With the mark present and `forceFlush` false, both old and new code give true, and the mark is removed. With no mark and the plain three-argument constructor, the result stays false. A test should cover these three cases and also check that after a forced construction the task session no longer reports the user as needing a flush.

@@ -42,12 +42,27 @@
 
     public SynchronizeUserEvent( TaskSession ts, User user, Organization org ) throws Exception
     {
+        this( ts, user, org, false );
+    }
+
+    /**
+     * Constructor that lets the caller demand a flush of the user before it is
+     * synchronized, whether or not the task session has marked the user as needing one.
+     *
+     * @param ts a task session object
+     * @param user - the user to synchronize
+     * @param org - the parent organization of the user
+     * @param forceFlush - true to flush the user even if the task session did not ask for it
+     */
+    public SynchronizeUserEvent( TaskSession ts, User user, Organization org, boolean forceFlush ) throws Exception
+    {
         //pass the event its name
         super(ts, "SynchronizeUserEvent");
         _user = user;
         _parentOrg = org;
         // Whether the user needs a flush is fixed here, at construction, not when execute runs.
-        _flushUser = getTaskSession().removeFlushNeeded(_user);
+        // The task session flag is always consumed, even when the flush is forced.
+        _flushUser = getTaskSession().removeFlushNeeded(_user) || forceFlush;
         
         if (_user != null)
         {
@@ -93,6 +108,16 @@
         throws Exception
     {
         return _parentOrg;
+    }
+
+    /**
+     * Tells whether the user will be flushed before it is synchronized against the identity policies.
+     *
+     * @return true if a flush will be done
+     */
+    public boolean isFlushUser()
+    {
+        return _flushUser;
     }
 
     /**
